ADID events are lost whenever sending them fails. The queue is cleared before the background send, so a dropped connection, a failed advertising ID lookup or a server error throws that batch away for good. A second publish can also start while an earlier ADID batch is still being sent, and a copy-then-clear race can lose an event added at the wrong moment. Batches that fail for a reason that may pass should go back into the queue and be retried later, in their original order. Only one ADID batch should be sent at a time, and retained events must stay bounded.

Today `publishEvents` runs the superclass publish and then takes `INSTANCE_LOCK`. If `adidEvents` is not empty it copies the list into `eventsToPublish` and clears it. It then queues a `KakaoResultTask` whose `call()` fetches the advertising ID, builds the captain event and hands the copy to `S2Api`. From that point the copy is the only reference to those events. If `getAdvertisingIdInfo` throws an `IOException`, if the repairable case turns into an `IllegalStateException`, or if the request itself fails, the exception leaves `call()` and the batch is gone. The task probably reports the exception to the callback's `onFailure`, but nothing puts the events back.

The fix has to live in `call()`, because that is the only place that knows how the send ended. I wrap the body in a try with a `keepBatch` flag that starts true. It becomes false once `requestPublishingAdidEvents` has returned, and in the `finally` the batch is handed back when the flag is still true. I count a returned response as delivered, since a failed request most likely surfaces as an exception there. The checked exceptions and the `IllegalStateException` messages are rethrown unchanged, so whatever `KakaoResultTask` does with a failure keeps happening. The callback sees the same success and failure reports as before.

One failure is different. `GooglePlayServicesNotAvailableException` means the device has no usable Play services, so every later attempt would fail the same way. Putting the batch back in that case would only make it grow and be retried forever. I catch that exception, clear `keepBatch`, and rethrow it, so that batch is dropped as it is today. The repairable case stays retryable, because the user can update Play services and the next publish may then succeed.

Returning a batch raises the question of order. The failed events are older than anything added while the task ran, so they go back at index 0 with `addAll(0, ...)` and the queue keeps the order in which events were added. Appending them at the end would be simpler, but the server would then receive old events after newer ones.

Order only holds if two batches never overlap. The only guard `publishEvents` has today is the empty check, so an explicit publish while a batch is in flight starts a second task with a second copy. If both failed, their restores could interleave. I add an `adidPublishInFlight` field, guarded by `INSTANCE_LOCK`. It is set when a batch is taken and cleared when the batch finishes. While it is set, the ADID part of `publishEvents` returns without queuing anything, just as it does for an empty list, so the callback is not invoked for that part. The superclass publish still runs first, exactly as before.

Skipping a publish loses nothing. In `addAdidEvent` every add that finds the size at or above `mBatchSize` asks for a publish again. Once the in-flight batch has cleared the flag, the next such add picks up everything that waited, and an explicit publish picks it up as well. I considered having the finished task start the next batch by itself. That would mean calling back into `publishEvents` from the task thread and running the superclass publish a second time with no caller behind it, so I leave that to the next add or publish.

Retrying without a limit is dangerous when the server keeps rejecting or the network stays down. The queue would only grow. I cap it at `MAX_RETAINED_BATCHES` times `mBatchSize`, with the constant set to 5. When a restore pushes the list past that, the oldest events are removed first, because the newest events are the ones most worth keeping. The loop compares `size()` with the product directly rather than storing it in a local, so it works whatever numeric type `mBatchSize` has in the superclass. The cap assumes a batch size of at least one, which the `>=` trigger in `addAdidEvent` effectively requires anyway.

While reading the copy-and-clear step I noticed a race. `addAdidEvent` does not take `INSTANCE_LOCK`. It only relies on the synchronized wrapper's per-call lock. `new ArrayList<>(adidEvents)` and `adidEvents.clear()` are two separate calls, so an add landing between them is cleared without ever having been copied. I hold the list's own monitor around both calls, which is the monitor the synchronized wrapper uses. The restore in the new `finishAdidPublish` does the same around its `addAll` and trimming loop. Both paths take `INSTANCE_LOCK` first and the list monitor second, and `addAdidEvent` takes only the list monitor, so the lock order is consistent and cannot deadlock.

There is one more way out. The outer catch covers failures after the batch has been taken but before the task is queued, for example `addTask` rejecting the task. Today that batch is also lost. To fix that, the taken list has to be visible in the catch, so I declare it as `taken` before the try and copy it into a final `eventsToPublish` for the anonymous class. In the catch, a non-null `taken` goes through `finishAdidPublish`. That restores it and clears the in-flight flag, which would otherwise stay set and block every later ADID publish. The callback still gets `onFailure` there as before.

Here is an example with `mBatchSize` at 10. Today the tenth add reports 10 and starts a task with ten events. If the connection drops, those ten are gone, and the eleventh add finds a list of size 1 and does not publish. With the change, the ten go back to the front. The eleventh add finds eleven events, reports 11 and publishes all eleven in order, starting with the ten that failed.

A second example covers the cap. Suppose the server stays unreachable while 55 new events arrive during one failed send of 10. The restore makes 65, the limit is 50, and the 15 oldest are dropped. The list keeps the last 50, in order.

Tests should cover the following. An `IOException` from the send leaves the batch at the head of the queue, ahead of events added during the send. `GooglePlayServicesNotAvailableException` drops the batch. A successful response empties the queue for good. A second `publishEvents` during a send queues no task and leaves the list untouched. Trimming keeps exactly `MAX_RETAINED_BATCHES` times `mBatchSize` events and removes the oldest. A rejected `addTask` puts the batch back and still lets the next publish proceed.

The header comment and the field comment describe the old flow, so I rewrite them. The comment in `addAdidEvent` gains a note that the reported count can now exceed `mBatchSize` while a batch is in flight or after a restore. The public signatures, the exception messages and the request sent through `S2Api` stay as they are.

@@ -4,7 +4,9 @@
  * reaches mBatchSize. publishEvents first runs the superclass publish, then copies and clears this
  * list under INSTANCE_LOCK. After that it queues a background task that fetches the advertising ID
  * and sends the copied batch through S2Api. The same callback is handed to both the superclass
- * publish and this task.
+ * publish and this task. Only one batch is sent at a time. A batch that fails for any reason other
+ * than missing Play services goes back to the front of the list, and the oldest events are
+ * dropped once more than MAX_RETAINED_BATCHES batches are waiting.
  */
 package com.kakao.s2;
 
@@ -31,9 +33,21 @@
 public class S2Service extends S2ServiceLight {
 
     /**
+     * How many batches of ADID events may be kept waiting while sending keeps failing. Older
+     * events beyond this are dropped first.
+     */
+    private static final int MAX_RETAINED_BATCHES = 5;
+
+    /**
      * The synchronized wrapper serialises each single add and size call from addAdidEvent.
+     * Compound steps, such as copy and clear or restore and trim, hold the list's own monitor.
      */
     private final List<Event> adidEvents = Collections.synchronizedList(new ArrayList<Event>());
+
+    /**
+     * True while a batch of ADID events is being sent. Guarded by INSTANCE_LOCK.
+     */
+    private boolean adidPublishInFlight = false;
 
     S2Service(Context context, IConfiguration configuration) {
         super(context, configuration);
@@ -53,7 +67,8 @@
             int eventsLeft = adidEvents.size();
             if (eventsLeft >= mBatchSize) {
                 // Uses the shared publish callback, not the per-add callback, to report the batch
-                // result.
+                // result. While a batch is still being sent, or after a failed batch came back,
+                // the count can exceed mBatchSize and every further add asks for a publish again.
                 publishEvents(mPublishCallback);
             }
             if (callback != null) {
@@ -71,50 +86,94 @@
         // Runs before this class's own try block, so a failure there goes to the caller uncaught.
         super.publishEvents(callback);
 
+        ArrayList<Event> taken = null;
         try {
-            final ArrayList<Event> eventsToPublish;
             synchronized (INSTANCE_LOCK) {
-                // With nothing queued, no task is started and this part never invokes the
-                // callback.
-                if (adidEvents.size() == 0) {
+                // With nothing queued, or while an earlier batch is still being sent, no task is
+                // started and this part never invokes the callback. Queued events wait for the
+                // next publish.
+                if (adidEvents.size() == 0 || adidPublishInFlight) {
                     return;
                 }
 
                 // The copy is a fixed batch for the task, and new events can go into the cleared
-                // list meanwhile.
-                eventsToPublish = new ArrayList<>(adidEvents);
-                adidEvents.clear();
+                // list meanwhile. Holding the list's monitor keeps an add from slipping in
+                // between the copy and the clear.
+                synchronized (adidEvents) {
+                    taken = new ArrayList<>(adidEvents);
+                    adidEvents.clear();
+                }
+                adidPublishInFlight = true;
             }
+            final ArrayList<Event> eventsToPublish = taken;
 
             KakaoTaskQueue.getInstance().addTask(new KakaoResultTask<EventsLogResponse>(callback) {
                 @Override
                 public EventsLogResponse call() throws GooglePlayServicesNotAvailableException, IOException {
-                    final AdvertisingIdClient.Info adidInfo;
+                    // Only a batch that reached the server, or one that can never be sent from
+                    // this device, is let go. Any other failure hands it back to the queue.
+                    boolean keepBatch = true;
                     try {
-                        // This blocking Play services call runs inside the queued task and not on
-                        // the caller's thread.
-                        adidInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    } catch (GooglePlayServicesRepairableException e) {
-                        // call() declares only two checked exceptions, so the repairable case is
-                        // rethrown as an unchecked one.
-                        throw new IllegalStateException("Failed to get ADID from the device.", e);
+                        final AdvertisingIdClient.Info adidInfo;
+                        try {
+                            // This blocking Play services call runs inside the queued task and not
+                            // on the caller's thread.
+                            adidInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                        } catch (GooglePlayServicesRepairableException e) {
+                            // call() declares only two checked exceptions, so the repairable case
+                            // is rethrown as an unchecked one.
+                            throw new IllegalStateException("Failed to get ADID from the device.", e);
+                        }
+                        if (adidInfo == null) {
+                            throw new IllegalStateException("Failed to get ADID from the device.");
+                        }
+                        // The second argument is true when the user has not limited ad tracking.
+                        final Event captainEvent = new Event(adidInfo.getId(), !adidInfo.isLimitAdTrackingEnabled());
+
+                        final EventsLogResponse response = S2Api.getInstance().requestPublishingAdidEvents(configuration, captainEvent, eventsToPublish);
+                        keepBatch = false;
+                        return response;
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        // Without Play services no later attempt can read the ADID either, so the
+                        // batch is dropped.
+                        keepBatch = false;
+                        throw e;
+                    } finally {
+                        finishAdidPublish(keepBatch ? eventsToPublish : null);
                     }
-                    if (adidInfo == null) {
-                        throw new IllegalStateException("Failed to get ADID from the device.");
-                    }
-                    // The second argument is true when the user has not limited ad tracking.
-                    final Event captainEvent = new Event(adidInfo.getId(), !adidInfo.isLimitAdTrackingEnabled());
-
-                    return S2Api.getInstance().requestPublishingAdidEvents(configuration, captainEvent, eventsToPublish);
                 }
             });
 
         } catch (Exception e) {
             // Covers failures before the task is queued; errors inside call() are left to
-            // KakaoResultTask.
+            // KakaoResultTask. A batch already taken from the queue goes back so it is not lost.
+            if (taken != null) {
+                finishAdidPublish(taken);
+            }
             if (callback != null) {
                 callback.onFailure(new ErrorResult(e));
             }
         }
     }
+
+    /**
+     * Ends the batch in flight. A batch that could not be sent goes back to the front of the queue,
+     * ahead of events added meanwhile, and the oldest events are dropped once more than
+     * MAX_RETAINED_BATCHES batches are waiting.
+     *
+     * @param unsentEvents the batch to put back, or null when it is done with
+     */
+    private void finishAdidPublish(List<Event> unsentEvents) {
+        synchronized (INSTANCE_LOCK) {
+            if (unsentEvents != null) {
+                synchronized (adidEvents) {
+                    adidEvents.addAll(0, unsentEvents);
+                    while (adidEvents.size() > MAX_RETAINED_BATCHES * mBatchSize) {
+                        adidEvents.remove(0);
+                    }
+                }
+            }
+            adidPublishInFlight = false;
+        }
+    }
 }
